The file manager can mistake one configuration URL for another. When two different host names lead to the same machine and the rest of the address matches, the history and the named URLs treat them as one entry, so removing one can drop the other and even clear the current URL. The answer also varies with the network. Different host names should always be separate entries, with no lookup. Host letter case, an explicit default port and local file addresses should match as today; in jar: addresses, the embedded address may be compared as plain text.

The weakness sits in how this class decides that two URLs are the same. setCurrentURL asks _namedUrlValues.contains and _recentUrls.indexOf, removeURL asks indexOf, contains and remove in turn and then calls equals on _currentURL, and hasNamedUrl and getNameForNamedUrl search _namedUrlValues the same way. Every one of those ends in URL.equals, and the comment in setCurrentURL already admits that this can resolve host names.

URL.equals does more than compare text. For protocols with a host it tries to turn both names into addresses, and when both resolve it compares the addresses rather than the names. Two unrelated sites hosted on one machine are therefore equal whenever protocol, port, file and reference agree. When a lookup fails, it falls back to comparing the names without regard to case. The same two URLs can thus be one entry on a connected machine and two entries on a disconnected one, which is no basis for a history.

The clearest damage is in removeURL. Take two host names, alpha and beta, that resolve to one address, each offering /config.xml over http. Say the history is beta then alpha, which can come from the data file since the comment there notes that equal entries may be loaded, and the current URL is beta. A caller removes alpha. Today contains says yes, remove takes out the first equal entry, which is beta, and because _currentURL equals alpha by address, the current URL becomes null. The call returns true, yet alpha is still in the history and beta is gone.

With a comparison by name, the same call finds alpha at index 1, removes exactly that element, and leaves beta in place at index 0. The check on _currentURL compares beta with alpha, finds different host names, and leaves the current URL alone. That is what the caller asked for, and it holds whether or not the machine is online.

The second case is setCurrentURL. Suppose alpha's /config.xml is stored under a name and the user opens beta's /config.xml. The present check finds beta in _namedUrlValues through the shared address and returns early, so beta never reaches the history. By name, that lookup gives -1 and the method carries on to the history search. Likewise, if alpha is the only history entry, indexOf gives 0 for beta today and the move-to-front path is taken as if beta were already there; by name the result is -1 and beta counts as new.

The two named-URL lookups have the same fault in a quieter form. getNameForNamedUrl would hand back alpha's label for beta, and hasNamedUrl would claim that beta is named. The application asks for the name of the current URL, and the load dialog uses hasNamedUrl to decide which recent URLs to offer, so a false match there either mislabels an entry or hides it.

The shortest fix would be to compare toString or toExternalForm. I don't want that, because it is stricter than it should be: a host written in capitals, or an explicit port 80 on an http address, would suddenly be a new entry although URL.equals matches it today. Converting to URI and comparing those has the same trouble with the default port, and the conversion can throw for addresses that URL accepts, such as a path containing a space, which is quite likely in a file location under a home directory.

So I write the comparison out in a private isSameUrl that follows the parts URL.equals considers: protocol, host, port, file and reference. The only intended departure is the host, which is compared as a name and never looked up. Protocol and host ignore case, file and reference do not, and a missing port counts as the protocol's default port. User information is left out, because URL.equals ignores it too.

Local files need one detail. The standard handler for the file protocol treats an empty host and localhost as equal, and this tool deals in files, so hostNameOf returns an empty string for both. Without it, a data file holding one spelling and a caller passing the other would produce two entries for one file. For any other protocol, localhost stays an ordinary name.

The jar: protocol is where I accept a small narrowing. Its standard handler takes the embedded address apart and compares that as a URL, whereas here the embedded address is part of getFile and is compared as text. A jar: address whose inner host differs only in letter case becomes a separate entry. The class comment says that jar: URLs from the data file are ignored anyway, and unpacking nested addresses would be a lot of code for a rare spelling difference.

The searches go through indexOfUrl, which returns the first match or -1, just like the list method it replaces. It takes a raw List because _namedUrlValues is cast on use, while _recentUrls is a Vector of URL. In removeURL I then keep the index and remove by position instead of searching three times. That ensures the element found is the element removed, and it still removes only the first match when the history holds duplicates.

Null needs care, since the load dialog passes getCurrentURL straight to hasNamedUrl and the current URL may be null. A list search for null today finds only a null element, and isSameUrl keeps that meaning: two nulls match, a null and a URL do not. In setCurrentURL the null check comes first, which gives the same early return. removeURL no longer needs its separate null test on _currentURL, because a null current URL never matches a real one.

Some comparisons remain outside this class. The load dialog compares recent URLs with the current one using equals, and the application does the same against the default URL, so those places can still look hosts up and treat two names as one. I leave them alone here, but they deserve a follow-up. Since getRecentURLs is public, I also put a remark on the _recentUrls field saying why the vector's own search methods are the wrong tool.

A test should not depend on real name resolution. URLStreamHandler lets a subclass override getHostAddress, so a test can build URLs with a handler that returns one fixed address for every name; under the present lines that reproduces the false match, and afterwards the names stay apart. I would pin down the removeURL case with the current URL preserved, a named alpha not swallowing an opened beta, and both named lookups. Alongside those belong checks that host case, an explicit default port and localhost in a file address still match, and that null gives false and null from the named lookups.

@@ -25,6 +25,10 @@
 /**
  * <p> This class manages a History of URLs, the most recent of which is
  * 'current'. jar: URLs read from the data file are ignored. </p>
+ * 
+ * <p> Two URLs are the same entry when their protocol, host name, port, file
+ * and reference match. Host names are compared by name and are never looked up,
+ * so two sites that are served from one address stay separate entries. </p>
  * 
  * <p> This class also stores named URLs and sets a single named URL as the
  * default configuration to load when the tool starts. </p>
@@ -94,7 +98,9 @@
   private URL _currentURL;
 
   /**
-   * List of recently accessed URLs
+   * List of recently accessed URLs, the newest first. Search it with
+   * indexOfUrl: the Vector's own contains, indexOf and remove( Object ) rely on
+   * URL.equals, which can resolve host names and match two different hosts.
    */
   private Vector<URL> _recentUrls = new Vector<URL>( MAX_HISTORY_SIZE + 1 );
 
@@ -439,15 +445,14 @@
     this._currentURL = newCurrentURL;
 
     // Named URLs are not kept in the recent list.
-    if ( this._namedUrlValues.contains( newCurrentURL )
-        || null == newCurrentURL ) {
+    if ( null == newCurrentURL
+        || indexOfUrl( this._namedUrlValues, newCurrentURL ) != -1 ) {
 
       return;
     }
 
-    // indexOf and contains rely on URL.equals, which can resolve host names. Move-to-front
-    // example: [A,B,C] with B becomes [B,A,C].
-    int idx = this._recentUrls.indexOf( newCurrentURL );
+    // Move-to-front example: [A,B,C] with B becomes [B,A,C].
+    int idx = indexOfUrl( this._recentUrls, newCurrentURL );
 
     if ( idx != -1 ) {
 
@@ -482,17 +487,17 @@
    */
   public boolean removeURL( URL urlToRemove ) {
 
-    int idx = this._recentUrls.indexOf( urlToRemove );
-
-    if ( this._recentUrls.contains( urlToRemove ) ) {
-
-      // Only the first equal entry is removed. Duplicates can exist when they were loaded from the
-      // data file.
-      this._recentUrls.remove( urlToRemove );
-
-      // The current URL is cleared only when it equals the removed entry. A current URL absent
+    int idx = indexOfUrl( this._recentUrls, urlToRemove );
+
+    if ( idx != -1 ) {
+
+      // Only the first matching entry is removed. Duplicates can exist when they were loaded from
+      // the data file.
+      this._recentUrls.remove( idx );
+
+      // The current URL is cleared only when it matches the removed entry. A current URL absent
       // from the history makes this method return false without touching it.
-      if ( this._currentURL != null && this._currentURL.equals( urlToRemove ) ) {
+      if ( isSameUrl( this._currentURL, urlToRemove ) ) {
 
         this._currentURL = null;
       }
@@ -630,11 +635,12 @@
 
   /**
    * Returns true if the specified URL has been stored under a name and false
-   * otherwise.
+   * otherwise. A stored URL with a different host name does not count, even if
+   * both hosts share an address.
    */
   public boolean hasNamedUrl( URL url ) {
 
-    if ( this._namedUrlValues.contains( url ) ) {
+    if ( indexOfUrl( this._namedUrlValues, url ) != -1 ) {
       return true;
     }
 
@@ -660,11 +666,12 @@
 
   /**
    * Returns the String name associated with the supplied URL, or null if this
-   * URL is not currently associated with any name.
+   * URL is not currently associated with any name. The name of a URL with a
+   * different host name is never returned, even if both hosts share an address.
    */
   public String getNameForNamedUrl( URL url ) {
 
-    int idx = this._namedUrlValues.indexOf( url );
+    int idx = indexOfUrl( this._namedUrlValues, url );
 
     if ( idx != -1 ) {
 
@@ -672,6 +679,81 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds the first entry in the list that is the same URL as the specified
+   * one, as decided by isSameUrl.
+   * 
+   * @param urls
+   *          The list of URL objects to search.
+   * @param url
+   *          The URL to look for.
+   * @return int The index of the first match, or -1 if there is none.
+   */
+  private static int indexOfUrl( List urls, URL url ) {
+
+    for ( int i = 0; i < urls.size(); i++ ) {
+
+      if ( isSameUrl( (URL) urls.get( i ), url ) ) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Compares two URLs by the same parts as URL.equals, except that host names
+   * are compared as names and never resolved. The result therefore does not
+   * depend on the network. Two nulls are the same, a null and a URL are not.
+   */
+  private static boolean isSameUrl( URL first, URL second ) {
+
+    if ( null == first || null == second ) {
+      return first == second;
+    }
+
+    String firstRef = first.getRef();
+    String secondRef = second.getRef();
+    boolean sameRef = ( null == firstRef ) ? null == secondRef
+        : firstRef.equals( secondRef );
+
+    // Case does not matter in the protocol and the host name, but it does in the file.
+    return sameRef
+        && first.getProtocol().equalsIgnoreCase( second.getProtocol() )
+        && hostNameOf( first ).equalsIgnoreCase( hostNameOf( second ) )
+        && portOf( first ) == portOf( second )
+        && first.getFile().equals( second.getFile() );
+  }
+
+  /**
+   * Returns the host name of the URL, or an empty String if it has none. For
+   * file: URLs, localhost means the same as no host at all.
+   */
+  private static String hostNameOf( URL url ) {
+
+    String host = url.getHost();
+
+    if ( null == host ) {
+      return "";
+    }
+
+    if ( "file".equalsIgnoreCase( url.getProtocol() )
+        && "localhost".equalsIgnoreCase( host ) ) {
+      return "";
+    }
+
+    return host;
+  }
+
+  /**
+   * Returns the port of the URL, or the default port of its protocol if the URL
+   * does not specify one.
+   */
+  private static int portOf( URL url ) {
+
+    return ( url.getPort() != -1 ) ? url.getPort() : url.getDefaultPort();
   }
 
   public String getDefaultConfigFileName() {
